The request-tracing test checks only one case: tracing switched on and a handler that logs nothing. Nothing shows that tracing is off when AZURE_FUNCTIONS_REQUEST_TRACE is unset. Nothing shows that a handler's own log lines survive when tracing is on.

The child-process harness also waits for just the first byte the child writes. If the child fails at startup, the test still posts and fails with a confusing connection error instead of the child's own message.

Wanted:
- cover tracing on and off, with and without handler log lines;
- wait for the child's "started" line, and report the child's output if it never comes.

Today the tracing test starts a second JVM running `TracedProgram`, with AZURE_FUNCTIONS_REQUEST_TRACE set to "true" and the port 17072. It calls `started.getInputStream().read()` once and then posts `{}` to "traced". It expects exactly `{"Outputs":{},"Logs":["Request: {}"]}`. The comment above the read says it blocks until the child writes its first byte, so the post is not sent before "started".

That is weaker than it sounds. `read()` returns on any byte, not on the word "started". stderr is merged into stdout by `redirectErrorStream(true)` in `java(...)`, so the first byte could equally come from an exception trace. One example is a child that cannot bind its port because something else holds 17072.

In that case the test goes on and posts to a port nobody listens on. It then fails inside `Host.post` with a connection error that says nothing about why the child died. The child's real message sits unread in the pipe and is thrown away when `destroy()` runs in the finally block.

The coverage has gaps too. Only one combination is pinned: tracing on, and a handler that returns nil without logging.

The other combinations are untested. Nothing checks that a handler which does log keeps its line when the trace entry is added. More importantly, nothing checks that tracing is really off when the variable is absent. A host that always appended "Request: ..." would pass the current tracing test.

The `fails` case in the other test shows that a returned error echoes the request. That is a separate path from tracing and does not settle what a plain successful run logs without the variable.

For the waiting, I want a small helper in the test class that reads the child's output line by line until it sees a line equal to "started". If the stream ends first, it calls `fail` with everything the child wrote. I compare with `equals` rather than `contains` on purpose: the HTTP listener probably prints its own startup line, which may well contain the word "started", and that must not count as the program's signal.

An alternative the code suggests is to keep the single `read()` and add a sleep or a retry loop around the post. I prefer reading lines because it waits for the exact signal `TracedProgram` already prints for this purpose. It also turns a startup crash into a failure message that carries the child's output.

I wrap the input stream in a `BufferedReader` over an `InputStreamReader` with UTF-8, matching how the port test decodes output with `StandardCharsets.UTF_8`. That needs imports for `BufferedReader`, `InputStreamReader` and `IOException`, plus static imports of `assertFalse` and `fail`.

`TracedProgram` gains a second handler, "tracedLogs", that logs "traced ran". It calls `code.log(strand, hparams, true, StringUtils.fromString(...), true)` exactly as the "hello" handler in the first test does. The existing "traced" handler keeps returning null, so its comment stays true. The class comment now says the program registers two handlers instead of one.

The tracing test keeps its exact assertion on "traced" unchanged. It then posts to "tracedLogs" and checks that the body contains both `"traced ran"` and `"Request: {}"`. I use `contains` here rather than one exact string because the order of the handler's line and the trace entry is not something this test should fix. What matters is that neither line replaces the other.

A new test starts the same program on port 17073 without the variable. It explicitly removes AZURE_FUNCTIONS_REQUEST_TRACE from the child's environment, because `ProcessBuilder` inherits the parent's environment. If whoever runs the suite has it set, the test would otherwise silently test the wrong thing.

In that test, "traced" must answer 200 with no "Request: " anywhere in the body. "tracedLogs" must answer exactly `{"Outputs":{},"Logs":["traced ran"]}`, the same shape the "hello" case shows for one log line. For "traced" I assert the absence of the trace entry rather than an exact empty-logs body. Nothing in this test class shows how an empty Logs list is written, and I do not want to guess it.

Concrete inputs make the difference clear. With the variable on, posting `{}` to "traced" gives `{"Outputs":{},"Logs":["Request: {}"]}` before and after. Posting `{}` to "tracedLogs" returns a body holding both `"traced ran"` and `"Request: {}"`. With the variable absent, posting `{}` to "tracedLogs" gives `{"Outputs":{},"Logs":["traced ran"]}`. Today none of these three tracing outcomes except the first is checked. If a child dies before printing "started", the test now fails with "the child stopped before it started:" followed by the child's output, instead of a connection error from the post.

Each process test uses its own port so the two children never compete for a socket. Both still destroy their child in a finally block. The port-validation test and the routing test are not touched. The file header is adjusted to mention that tracing is checked both on and off, since it currently describes tracing only in passing.

@@ -2,15 +2,21 @@
  * Exercises the serving side: a handler registered by name with Host runs when an HTTP POST goes
  * to that name, and the reply's Logs list collects what it logged. The tests also check 404 for
  * unknown names and how returned errors, panics and Java exceptions are logged along with the
- * request. Request tracing and port checks run in a separately started JVM, and the last test
+ * request. Request tracing (with the variable set and without it) and port checks run in a
+ * separately started JVM that is waited on until it prints "started", and the last test
  * shows which decoded path segment selects the function.
  */
 package caltelin.azure_functions._0_0_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
@@ -56,11 +62,14 @@
         assertTrue(Host.post("throws", body).body().contains("Error: java.lang.IllegalStateException: no state"));
     }
 
-    /** A program that registers one handler and starts the module, run in its own process. */
+    /** A program that registers two handlers and starts the module, run in its own process. */
     public static class TracedProgram {
         public static void main(String[] args) {
             // The handler returns nil, so only request tracing can put anything in the logs.
             Host.register("traced", (strand, hparams) -> null);
+            // This one logs a line of its own, to show it is kept whether tracing is on or off.
+            Host.register("tracedLogs", (strand, hparams) ->
+                    code.log(strand, hparams, true, StringUtils.fromString("traced ran"), true));
             // The parent test waits for this output before it posts.
             System.out.println("started");
         }
@@ -77,20 +86,61 @@
         return process;
     }
 
+    /**
+     * Reads the child's output line by line until it prints "started", so no post is sent before
+     * the handlers are registered. When the output ends first, the test fails with everything the
+     * child wrote, which holds the reason it stopped.
+     */
+    private static void awaitStarted(Process started) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder output = new StringBuilder();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            // Only the exact line counts; a listener message mentioning "started" does not.
+            if (line.equals("started")) {
+                return;
+            }
+            output.append(line).append('\n');
+        }
+        fail("the child stopped before it started:\n" + output);
+    }
+
     @Test
     void requestTracingLogsTheRequestText() throws Exception {
         ProcessBuilder process = java(TracedProgram.class, "17072");
         process.environment().put("AZURE_FUNCTIONS_REQUEST_TRACE", "true");
         Process started = process.start();
         try {
-            // Blocks until the child writes its first byte, so the post is not sent before
-            // "started".
-            started.getInputStream().read();
+            awaitStarted(started);
             // With AZURE_FUNCTIONS_REQUEST_TRACE set, a handler that logs nothing still gets a
             // "Request: " entry holding the body.
             assertEquals("{\"Outputs\":{},\"Logs\":[\"Request: {}\"]}", Host.post("17072", "traced", "{}").body());
+            // A handler that logs keeps its own line, and the trace entry is added next to it.
+            String logged = Host.post("17072", "tracedLogs", "{}").body();
+            assertTrue(logged.contains("\"traced ran\""), logged);
+            assertTrue(logged.contains("\"Request: {}\""), logged);
         } finally {
             // Done in finally so the child is stopped even when the assertion fails.
+            started.destroy();
+        }
+    }
+
+    @Test
+    void requestTracingIsOffWithoutTheVariable() throws Exception {
+        ProcessBuilder process = java(TracedProgram.class, "17073");
+        // Removed in case the JVM running the tests has it set, since the child inherits it.
+        process.environment().remove("AZURE_FUNCTIONS_REQUEST_TRACE");
+        Process started = process.start();
+        try {
+            awaitStarted(started);
+            // Without tracing, no "Request: " entry is added to a run that logs nothing.
+            HttpResponse<String> traced = Host.post("17073", "traced", "{}");
+            assertEquals(200, traced.statusCode());
+            assertFalse(traced.body().contains("Request: "), traced.body());
+            // A handler that logs gets only its own line.
+            assertEquals("{\"Outputs\":{},\"Logs\":[\"traced ran\"]}",
+                    Host.post("17073", "tracedLogs", "{}").body());
+        } finally {
             started.destroy();
         }
     }
